The city dialog's area loader only understands JSON whose provinces, cities and areas all use the fields "code", "name" and "children". Area data that names these fields differently, perhaps differently at each level, cannot be used without modifying the class. Let whoever creates the init action choose the field names separately for each level. Anyone who specifies nothing must keep today's names.

CityDialogInitAction takes a bindDialog and a fragment, and nothing about the data it loads. Inside the AreaJsonParser.Builder block, every field name is a string literal: "code" and "name" for all three levels, and "children" for provinces and cities. Each assignment is guarded by TextUtils.isEmpty, but the guard tests the same literal that it assigns, so it always passes. The block looks configurable, yet its outcome is fixed.

The builder itself already separates the levels, with codeProvinces, codeCities and codeArea, the matching name properties, and listProvinces and listCities for the nested lists. The missing part is a way for the creator of the action to supply those values. Three plain strings shared by all levels would be shorter, but they would not cover data where a province holds its cities under one field and a city holds its areas under another. I prefer a small AreaLevelKeys class with code, name and children, passed once per level. Eight separate string parameters would offer the same freedom, but they would be easy to mix up at the call site.

Take a file where provinces nest their cities under "cityList" and cities nest their areas under "areaList". Today listProvinces and listCities are both set to "children", whatever the file contains. With provinceKeys = AreaLevelKeys(children = "cityList") and cityKeys = AreaLevelKeys(children = "areaList"), those two properties receive "cityList" and "areaList", while every code and name property still receives "code" and "name". With no keys passed, all eight properties get exactly the strings they get now. The existing construction, CityDialogInitAction(cityDialog, fragment), therefore compiles unchanged and behaves the same, because the new parameters come last and have defaults.

I keep the isEmpty guards, since they now test a value that can really vary. An empty name skips the assignment and leaves whatever the builder starts with, which is probably its own default; that still has to be checked before anyone relies on it. The other case to settle is the area level: it has no child list property in this block, so a children value given in areaKeys has no effect. A separate type without children, used only for areas, seems too much for that, so I state it in the comment on AreaLevelKeys. The comment inside the builder block also has to say that the names come from the constructor and what an empty one does.

A test should pin down two things. With default arguments, an area file using "code", "name" and "children" must fill the wheel as before. With different names at each level, every level must be read through its own names, which would catch a province key assigned to a city property by mistake.

@@ -16,9 +16,22 @@
 import picker.ContextHolder
 import java.util.concurrent.Executors
 
+/**
+ * JSON field names for one level of the area data. An empty name leaves the parser builder's own
+ * value in place. [children] has no effect for areas, which are the lowest level.
+ */
+class AreaLevelKeys(
+    val code: String = "code",
+    val name: String = "name",
+    val children: String = "children"
+)
+
 class CityDialogInitAction(
     private val bindDialog: CommonBindDialog<DialogCityBinding>,
-    private val fragment: OilFragment
+    private val fragment: OilFragment,
+    private val provinceKeys: AreaLevelKeys = AreaLevelKeys(),
+    private val cityKeys: AreaLevelKeys = AreaLevelKeys(),
+    private val areaKeys: AreaLevelKeys = AreaLevelKeys()
 ) : (DialogCityBinding, Dialog?) -> Unit {
 
     override fun invoke(binding: DialogCityBinding, dialog: Dialog?) {
@@ -31,17 +44,18 @@
         // 构造滚轮的数据源配置 cfg，告诉 AreaLoader：json 的每层用什么键取值
         val cfg = AreaJsonParser.Builder().apply {
             // Provinces and cities are read by code, name and a children list; areas use only code
-            // and name, since no child list key is set for them.
-            if (!TextUtils.isEmpty("code")) codeProvinces = "code"
-            if (!TextUtils.isEmpty("name")) nameProvinces = "name"
-            if (!TextUtils.isEmpty("children")) listProvinces = "children"
+            // and name, since no child list key is set for them. The names come from the
+            // constructor; an empty one leaves the builder's value untouched.
+            if (!TextUtils.isEmpty(provinceKeys.code)) codeProvinces = provinceKeys.code
+            if (!TextUtils.isEmpty(provinceKeys.name)) nameProvinces = provinceKeys.name
+            if (!TextUtils.isEmpty(provinceKeys.children)) listProvinces = provinceKeys.children
 
-            if (!TextUtils.isEmpty("code")) codeCities = "code"
-            if (!TextUtils.isEmpty("name")) nameCities = "name"
-            if (!TextUtils.isEmpty("children")) listCities = "children"
+            if (!TextUtils.isEmpty(cityKeys.code)) codeCities = cityKeys.code
+            if (!TextUtils.isEmpty(cityKeys.name)) nameCities = cityKeys.name
+            if (!TextUtils.isEmpty(cityKeys.children)) listCities = cityKeys.children
 
-            if (!TextUtils.isEmpty("code")) codeArea = "code"
-            if (!TextUtils.isEmpty("name")) nameArea = "name"
+            if (!TextUtils.isEmpty(areaKeys.code)) codeArea = areaKeys.code
+            if (!TextUtils.isEmpty(areaKeys.name)) nameArea = areaKeys.name
         }.let(::AreaJsonParser)
 
         // AreaLoader 在后台线程加载地区数据
